A price title carries its change amount and rate only as display strings, so every screen that wants to know whether the price went up or down has to inspect the text for a plus or minus sign itself. That goes wrong for a zero written with a sign, or a rise written without one. The title should be able to say whether its price rose, fell or did not move, using the rate when the amount holds no usable number, and reporting no movement when neither does. The existing strings, the parcelled data and current callers must keep working as they are.

The class describes itself as a header summary whose prices, change amount and rate are all held as strings. That suits text views, but the one fact a screen needs besides the text, the direction of the move, has no home here. Both consumers I know of rebuild it: the share dialog tests whether `dataRiseOrFall` contains a plus and also runs it through `Float.parseFloat`, and the detail price view tests for a plus and then for a minus. The rule is repeated outside the model that owns the data.

Looking for a character is also a weak rule. A change of "-0.00" contains a minus, so a text test calls it a fall although nothing moved. A change of "12" has no sign, so neither test matches, although the number is positive. The question is really about the sign of a number, so I want to answer it by reading the number. With the new method, "-0.00" parses to a zero whose `signum()` is 0, which is `CHANGE_NONE`, and "12" gives 1, which is `CHANGE_RISE`. An ordinary "+35" or "-35" still comes out as a rise or a fall, in agreement with the sign tests.

I use `BigDecimal` instead of `float` because it accepts a leading plus or minus, has no negative zero to worry about, and offers `signum()` directly. Its three results line up with -1, 0 and 1, so the constants take exactly those values and no chain of comparisons is needed. Before parsing I drop commas and percent signs and trim the ends. An amount such as "+1,200" would otherwise be rejected for its grouping comma, and a rate such as "-1.5%" for its percent sign. None of that affects the sign, and the stored strings are never modified.

The amount comes first because it is the direct statement of the change. Only when it yields no number does the method turn to `dataRate`. So a null amount with a rate of "-1.5%" reports `CHANGE_FALL`. An amount of "0" is a valid number and settles the matter as `CHANGE_NONE` without consulting the rate; a rounded rate should not overrule an explicit amount. If neither string is usable, for instance "--" and null, the answer is also `CHANGE_NONE`. I considered a fourth value for unknown, but a screen would most likely draw both cases neutrally, and the comment on the method states that they share a result.

The alternative is to store the direction as another field. I decide against it: the class keeps one field order across the writer and both readers, and a tenth piece of state would have to be threaded through all of them while still being able to disagree with the strings it came from. The fields are public and can be assigned at any time, so computing on demand is the only way to be sure the answer matches the current text. It also means a title restored from a parcel answers as soon as its strings are back.

I call the method `changeDirection()` and not a `get` name on purpose. These objects are probably filled from a server response by a JSON mapper, and some mappers treat getters as properties. A plain verb-free name avoids an unexpected extra key if a title is ever serialised that way. The constants are static, so they are not part of an instance's data either.

Nothing existing changes its result. The fields keep their names and types, and the callers that read `dataRiseOrFall` continue to get the same text and may keep their own sign tests. Moving them over to the new method is a sensible follow-up, but it alters what they show for signed zeros and unsigned rises, so it deserves its own look at the screens.

A test should pin down "+35", "-35", "12", "-0.00" and "+1,200" as amounts, then the fall back to "-1.5%" when the amount is null, empty or "--". It should also check that "0" wins over a non-zero rate, and that two unusable strings give `CHANGE_NONE` without an exception. One more case is worth having: change `dataRiseOrFall` on an existing instance and check that the direction follows.

@@ -1,13 +1,23 @@
 /*
  * Parcelable header summary for a priced item: prices, change amount and rate, business type and
  * name, data date and name, all held as strings. writeToParcel, readFromParcel and the protected
- * constructor share one field order, which matches declaration order.
+ * constructor share one field order, which matches declaration order. The direction of the change
+ * is worked out from those strings on demand and is not part of the parcel.
  */
 package com.taldelia.shihuatong.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PriceDetailTitle implements Parcelable {
+    /**
+     * Results of {@link #changeDirection()}; the values match {@link BigDecimal#signum()}.
+     */
+    public static final int CHANGE_FALL = -1;
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_RISE = 1;
+
     /**
      * 昨天价格
      */
@@ -75,6 +85,34 @@
         this.dataRate = source.readString();
     }
 
+    /**
+     * Tells whether the price rose, fell or did not move, judged by the numeric value and not by
+     * the sign character, so "-0.00" is no change and an unsigned "12" is a rise. The rate is used
+     * only when the change amount holds no number; if neither does, the result is CHANGE_NONE.
+     */
+    public int changeDirection() {
+        BigDecimal change = parseChange(this.dataRiseOrFall);
+        if (change == null) {
+            change = parseChange(this.dataRate);
+        }
+        return change == null ? CHANGE_NONE : change.signum();
+    }
+
+    /**
+     * Reads a displayed amount or rate, ignoring grouping commas and the percent sign. Returns
+     * null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PriceDetailTitle() {
     }
 
